The caption popup tests cover a single caption, reopening a placed caption, switching panels and recreation. Nothing checks what happens when a user adds a second caption through the caption button. A second caption should become its own sticker next to the first, and the first should keep its text and colour. The second popup should also open empty and in the default white, not carry over the previous caption's text or colour. Without this, a regression that reuses or overwrites the previous caption, or that leaks its state, would go unnoticed.

Each test here reaches the editor through `startEditor()` and drives the caption popup from there. The first test opens the popup with the caption button, checks that the text field starts empty and white, sets text, font, colour, shadow and alignment, and presses done. It then reads the newest child of `saveLayout` through `lastSticker()`. The second test places a sticker directly with `onTextApplied`, taps it, and confirms that done replaces that sticker. It checks this with an unchanged child count and a detached first sticker.

That leaves one ordinary path untested: pressing the caption button a second time after a caption has already been placed. The replacement test shows that the editor can swap a sticker out. So a regression where a fresh caption also replaces the previous one, or reuses its view, is a realistic failure. The empty-and-white check also runs only on the very first open. After done removes the fragment, which the first test confirms with `assertNull` on the "fragment_screen" tag, the next open should build a fresh editor. Nothing pins that down today.

I want one new test that adds two captions in a row through the popup. The first caption gets text and a palette colour. After done, the child count of `saveLayout` should be one higher than before. Then I open the caption popup again and assert that the field reads "" with `Color.WHITE`, the same expectations the first test makes for an initial open. I give this caption only text and press done. The count should now be two higher, and the sticker I held from the first round must still be attached to the window. It must also keep its text and colour, while the newest sticker carries the second text in white.

The colour step is already written inline in the first test. It finds the `PaletteBar`, clicks a swatch, and reads the expected colour back from the swatch's `ColorDrawable` background so it does not depend on the palette's values. Duplicating those lines would be clumsy, so I pull them into a small helper that clicks a swatch by index and returns its colour. The first test then calls it with index 2, and the comment about not depending on palette values moves into the helper. The first test's assertion that the field takes on that colour stays exactly as it is.

I considered factoring the font tap instead, since it is the longest inline block. But I am not confident the sticker's typeface is the very instance chosen in `fontList`. The style choice, and the `Typeface.NORMAL` argument that `onTextApplied` accepts, probably derive a new typeface. Asserting identity there could test something the app never promised. Colour and text are what the existing tests already read back from a `Sticker` with `getCurrentTextColor()` and `getText()`, so the new test stays within what is already shown to hold.

The popup lookup needs care. `openCaption()` returns the application's latest popup window after a click and an idle. The second call happens after the first popup was dismissed by done, so the latest popup is the new caption editor. I re-read the `EditText` from that second content view rather than keeping the first one. The old field belongs to a destroyed fragment, and checking it would say nothing about what the user sees.

Here is an example with an editor whose `saveLayout` starts with some count n of children. Under the present tests, nothing exercises two button-driven captions, so a bug where the second done replaced the first would leave n + 1 children and no failure. Under the new test that same bug fails at the count check, because n + 2 is expected. If the second popup opened still holding "Pakistan" in swatch 2's colour, the empty-text and white checks fail before anything is typed.

I also assert that the fragment is gone after each done. That mirrors the first test's final check and makes sure the second open really follows a clean teardown, not a popup that stayed alive. `assertTrue` is already imported and currently unused, so the attached check needs no new import. `assertNull`, `assertEquals` and `Color` are already in use.

The class header comment describes the flows the tests take. It mentions opening the popup with the caption button or by tapping a sticker, but not repeated captions. I extend it by one sentence so it stays accurate about what the suite covers. The `lastSticker()` assumption, that the newest sticker is the last child, is what the new test leans on for the second caption. I keep a direct reference to the first sticker instead of reading it by index, so the test does not also assume an ordering for older children.

Nothing existing is loosened. The first test keeps every assertion, including the palette colour check, and only routes its swatch click through the helper. The replacement test, the panel test and the recreation test are untouched.

@@ -3,7 +3,8 @@
  * the app does, then opens the popup with the caption button or by tapping a placed sticker. It
  * edits text, font, colour, shadow and alignment and presses done. The checks then read the newest
  * child of saveLayout. The popups are looked up as the application's latest popup window, so each
- * lookup must follow the click that showed that popup and an idle of the main looper.
+ * lookup must follow the click that showed that popup and an idle of the main looper. Captions added
+ * one after another through the button are checked to become separate stickers.
  */
 package com.pellalix.pakflag.flagshirt.flagonface.FragementTabs;
 
@@ -87,6 +88,14 @@
         // Advances the looper clock by 300 ms so that work the done button posts with a delay runs
         // before the assertions.
         idleFor(300);
+    }
+
+    private int pickColour(View popup, int swatch) {
+        PaletteBar palette = popup.findViewById(R.id.colorPaletteBar);
+        palette.getChildAt(swatch).performClick();
+        // The expected colour is read back from the swatch background, so the tests do not depend
+        // on the palette's values.
+        return ((android.graphics.drawable.ColorDrawable) palette.getChildAt(swatch).getBackground()).getColor();
     }
 
     @Test
@@ -112,11 +121,7 @@
         Typeface chosen = caption.fontList.get(4).getTypeface();
         assertSame(chosen, text.getTypeface());
 
-        PaletteBar palette = popup.findViewById(R.id.colorPaletteBar);
-        palette.getChildAt(2).performClick();
-        // The expected colour is read back from the swatch background, so the test does not depend
-        // on the palette's values.
-        int green = ((android.graphics.drawable.ColorDrawable) palette.getChildAt(2).getBackground()).getColor();
+        int green = pickColour(popup, 2);
         assertEquals(green, text.getCurrentTextColor());
 
         ((SeekBar) popup.findViewById(R.id.seekBar_raduis)).setProgress(5);
@@ -214,4 +219,37 @@
         done(popup);
         assertEquals("Jeeve", lastSticker().getText().toString());
     }
+
+    @Test
+    public void eachCaptionAddsItsOwnStickerAndTheNextCaptionStartsEmpty() {
+        int count = editor.saveLayout.getChildCount();
+        View popup = openCaption();
+        EditText text = popup.findViewById(R.id.add_text_edit_text);
+        text.setText("Pakistan");
+        int green = pickColour(popup, 2);
+        done(popup);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("fragment_screen"));
+        Sticker first = lastSticker();
+        assertEquals(count + 1, editor.saveLayout.getChildCount());
+        assertEquals("Pakistan", first.getText().toString());
+
+        // The second popup is a fresh editor, so its field is read again and must not carry over
+        // the first caption's text or colour.
+        popup = openCaption();
+        text = popup.findViewById(R.id.add_text_edit_text);
+        assertEquals("", text.getText().toString());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        text.setText("Zindabad");
+        done(popup);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("fragment_screen"));
+
+        // A count two above the start and a still attached first sticker show that the second
+        // caption was added beside the first instead of replacing it.
+        assertEquals(count + 2, editor.saveLayout.getChildCount());
+        assertTrue(first.isAttachedToWindow());
+        assertEquals("Pakistan", first.getText().toString());
+        assertEquals(green, first.getCurrentTextColor());
+        assertEquals("Zindabad", lastSticker().getText().toString());
+        assertEquals(Color.WHITE, lastSticker().getCurrentTextColor());
+    }
 }
